A clash record holds two components and an overlap volume, but nothing says which of several clashes should be looked at first. Any code that shows a short list has to invent its own ranking or keep the order in which clashes were found, so a serious overlap can sit below a trivial one. Give clash records a ready-made ordering that callers can sort with: biggest overlap first, clashes without a usable volume at the end, and a stable, predictable result when volumes tie. Existing lists must keep their order until a caller asks for it.

The record carries volumeMm3 as a public field, and equality compares it with Double.compare after the ids and names. That settles whether two clashes are the same, but nothing settles which one matters more. The volume is the only measure of severity among the five fields, so the ranking belongs next to it and not in each piece of code that happens to show a list.

The need is practical. A dialog in this program loops over clashes with a limit of 12 passed along, so probably only the first dozen ever reach the user. If the list arrives in scan order, a large overlap found late may never be seen. Take three clashes with volumes 0.4, 1250.0 and 37.5 in that order. Today the class offers nothing to rank them by, so unless a caller writes its own comparison they stay 0.4, 1250.0, 37.5. Sorted with the new ordering they become 1250.0, 37.5, 0.4.

I choose a named Comparator constant, LARGEST_FIRST, over making the class Comparable. A natural order that runs from large to small would surprise anyone who calls a plain sort or asks for a maximum, because the maximum would then be the smallest clash. A constant whose name states the direction leaves no doubt at the call site, and it changes nothing for code that never mentions it. Construction, the fields and the getters stay exactly as they are, so the scan that builds these records and the code that reads the two ids off them are unaffected.

NaN needs deliberate handling. The existing comment in equals already allows for a NaN volume and treats two of them as equal, so the ordering has to cope with one as well. The obvious one-liner, Double.compare with its arguments swapped, gets this wrong: Double.compare ranks NaN above every other value, so in a largest-first list a clash with NaN would land above 1250.0. With the new comparison, NaN against 1250.0 returns 1 and the NaN record goes after it; with the two reversed the answer is -1. Two NaN records pass that first check together, Double.compare gives 0, and the remaining fields decide.

For ties I go on to the names and then the ids. Names come first because they are what a person reads, so equal volumes come out in alphabetical order; the ids only separate components that share a name. The string comparison is case-sensitive, which keeps it in step with equals. Going through all five fields means the result is 0 only where equals returns true, so the comparator is also safe in a sorted set, where a comparison by volume alone would silently drop a second clash of the same size. The two zeros follow the same rule: 0.0 sorts ahead of -0.0, and equals already counts them as different.

The names are compared directly, with no null handling. That rests on the constructor refusing null names, which I still have to confirm before relying on it. The comment at the top of the class describes what equality, hashing and the text form cover, so it should mention the ordering too, including that it only takes effect when a caller sorts with it.

A test should pin down the three-volume example in a shuffled order, a NaN record ending up last from either starting position, and equal volumes falling back to the first name, then the second, then the ids. It should also check that two equal records compare as 0, including a pair whose volumes are both NaN, and that swapping the arguments flips the sign. Having the dialog use the ordering is a separate step, since that changes what the user sees.

@@ -2,9 +2,11 @@
  * Immutable value describing a clash between two assembly components: both component ids and names
  * plus an overlap volume, in cubic millimetres going by the field name. Equality, hashing and the
  * text form all cover the five fields, so two records match only when every field matches.
+ * LARGEST_FIRST ranks clashes for display; it applies only where a caller sorts with it.
  */
 package com.evrovo.app;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsmClash {
@@ -13,6 +15,13 @@
     public final String aName;
     public final String bName;
     public final double volumeMm3;
+
+    /**
+     * Orders clashes by overlap volume, the largest first, with NaN volumes at the end. Equal
+     * volumes are ordered by aName, bName, aComponentId and bComponentId, each ascending, so the
+     * outcome does not depend on the order in which the clashes were found.
+     */
+    public static final Comparator<AsmClash> LARGEST_FIRST = AsmClash::compareLargestFirst;
 
     public final long getAComponentId() { return this.aComponentId; }
     public final long getBComponentId() { return this.bComponentId; }
@@ -48,6 +57,27 @@
         return true;
     }
 
+    /**
+     * Backs LARGEST_FIRST. NaN is handled apart because Double.compare ranks it above every other
+     * value, which would put a clash without a usable volume at the top of the list. All five
+     * fields take part, so the result is 0 only for records that equals matches.
+     */
+    private static int compareLargestFirst(AsmClash x, AsmClash y) {
+        boolean xUnknown = Double.isNaN(x.volumeMm3);
+        boolean yUnknown = Double.isNaN(y.volumeMm3);
+        if (xUnknown != yUnknown) return xUnknown ? 1 : -1;
+        // The arguments are swapped on purpose, so that the larger volume comes first.
+        int order = Double.compare(y.volumeMm3, x.volumeMm3);
+        if (order != 0) return order;
+        order = x.aName.compareTo(y.aName);
+        if (order != 0) return order;
+        order = x.bName.compareTo(y.bName);
+        if (order != 0) return order;
+        order = Long.compare(x.aComponentId, y.aComponentId);
+        if (order != 0) return order;
+        return Long.compare(x.bComponentId, y.bComponentId);
+    }
+
     @Override
     public final int hashCode() {
         int _h = Long.hashCode(this.aComponentId);
